The YUV renderer only understands I420 frames, with separate U and V planes. Many decoders hand out 4:2:0 frames as NV12 or NV21, where the chroma is a single plane of interleaved byte pairs. Such a frame has the same byte count, so it is accepted today and drawn with wrong, striped colours. Callers should be able to tell the renderer which of the three layouts their frames use, and get correct colours on the next draw without repacking on the CPU. I420 must remain the default with unchanged output, and an unknown layout value should be rejected.

At present `drawYuvFrame` assumes one memory layout. It uploads three single-channel textures at offsets 0, `ySize` and `ySize + chroma`, and the shader reads the red channel of each. That is right for I420 and for nothing else. NV12 and NV21 carry the same samples, but after the luma they hold one plane in which U and V bytes alternate, U first in NV12 and V first in NV21.

The awkward part is that the mistake is silent. A 640x480 I420 frame takes 307200 bytes of luma plus two chroma planes of 76800, which is 460800 in all. An NV12 frame of that size takes 307200 plus 153600, again 460800. `ByteBuffer.wrap` therefore has no reason to throw, and the caller gets a picture with sound brightness and nonsense colour.

To put values on it, I take a flat 640x480 NV12 frame with Y = 128, U = 90 and V = 160. The intended colour is about (0.68, 0.46, 0.24). Under the present lines the U texture starts at 307200 and holds 90, 160, 90, 160 along each row, and the V texture starts at 384000 and holds the same alternation. Where both samples are 90 the shader gives about (0.30, 0.66, 0.24); where both are 160 it gives about (0.68, 0.37, 0.73). The result is green and magenta columns, blended between texel centres by the linear filter. In a real picture the chroma is also geometrically wrong, because one 320-byte texture row covers only half of a 640-byte interleaved row.

One way out is to deinterleave into a scratch I420 array before uploading. That leaves the shader alone, but it walks every chroma byte on the CPU for every frame, which defeats the point of converting on the GPU. OpenGL ES 2.0 already has a format that fits: `GL_LUMINANCE_ALPHA` takes two bytes per texel and presents the first as red, green and blue and the second as alpha. Uploading the interleaved plane that way needs no repacking at all.

The shader then has to know which channel carries which component. I could write a second fragment shader, but the program is chosen in the constructor, so switching would mean a second program or a second renderer. A smaller step is to keep one shader and add two `vec4` uniforms, `uChannel` and `vChannel`, each dotted with its texture sample. The mask (1, 0, 0, 0) selects red and (0, 0, 0, 1) selects alpha, with no branch in the shader.

For I420 both masks select red, so the dot product yields the same sample that `.r` yields now, and the conversion weights after it are untouched. For NV12, U comes from red and V from alpha; for NV21 it is the reverse. With the flat NV12 frame above, every chroma texel is the pair (90, 160), the masks pull out U = 90 and V = 160, and each pixel comes out at about (0.68, 0.46, 0.24) as intended.

The samplers need some care. The shader always declares `uTexture` and `vTexture`, and in the semi-planar layouts there is only one chroma texture. I bind `planes[1]` to units 1 and 2 in that case, so both samplers read the same data. The third texture name still exists, since three are generated together, but it is neither uploaded nor sampled while an interleaved layout is set. That matters if the renderer has only ever seen NV12, because `planes[2]` then has no storage and sampling it would be wrong.

Changing layout between frames also has to work. The upload uses `glTexImage2D`, which respecifies the texture completely, so `planes[1]` can go from one channel to two and back without being recreated. The masks and the bindings are set on every draw from the same field that steers the upload, so they cannot disagree with it as long as the layout is not changed in the middle of a draw.

For the interface I prefer a setter over another parameter on `drawYuvFrame`. `bindInputTexture` receives only a texture id, so the layout has to live in a field in any case, and the class already takes rotation through a setter that applies to the next draw. The field starts at `LAYOUT_I420`. `VideoSoftwareDecoder` creates the renderer with no arguments, sets a rotation and calls `drawYuvFrame` with width, height and the buffer; it keeps compiling and keeps getting I420 handling. Whether it should start announcing another layout depends on what its decoder delivers, and that still has to be checked there.

`setFrameLayout` throws `IllegalArgumentException` for a value outside the three constants. Without that check, a stray integer would be taken as interleaved, since everything but I420 is, while both masks would select red. That is the same sort of quiet colour damage this work is meant to end, so it is better to fail where the wrong value is passed in.

Sizes keep their present rule: chroma is `width / 2` by `height / 2`, and the new layouts follow it with two bytes per texel. At 640x480 the second upload covers bytes 307200 up to 460800, exactly the end of the frame. Odd dimensions are not handled specially for I420 today, and I leave that alone, so interleaved frames likewise need even sizes. The unpack alignment of 1 serves the two-channel rows as well. The comments that speak of three planes or of `w*h` bytes have to be reworded along with the code.

A test needs a GL context, so it probably belongs among instrumented tests. It should pack one set of Y, U and V samples in all three layouts, draw each, read the pixels back and expect the same image within rounding. Using U and V values that differ clearly, such as 90 and 160, makes a swapped order show up. It should also draw I420, NV12 and I420 again on one renderer, to pin down the format switch, and check that an unknown layout value is refused.

@@ -1,9 +1,10 @@
 /*
- * Converts a planar YUV frame to RGB on the GPU. drawYuvFrame uploads the Y, U and V planes as
- * three single-channel textures that it keeps between frames, then runs the Frame2 pass. The
- * overridden bindInputTexture ignores the id it is given and binds all three planes to texture
- * units 0 to 2 for the shader. setRotation replaces the texture coordinates, so it takes effect on
- * the next draw.
+ * Converts a YUV 4:2:0 frame to RGB on the GPU. drawYuvFrame uploads the planes as textures that it
+ * keeps between frames, then runs the Frame2 pass: three single-channel textures for I420, one
+ * single-channel and one two-channel texture for NV12 and NV21. The overridden bindInputTexture
+ * ignores the id it is given, binds the planes to texture units 0 to 2 and tells the shader which
+ * channel holds U and which holds V. setRotation replaces the texture coordinates, so it takes
+ * effect on the next draw, as does setFrameLayout.
  */
 package com.tencent.ibg.voov.shortvideo.filter.gl;
 
@@ -14,23 +15,34 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws a YUV 4:2:0 (I420) frame into a texture, turning it by the set rotation.
+ * Draws a YUV 4:2:0 frame (I420, NV12 or NV21) into a texture, turning it by the set rotation.
  */
 public class YuvRenderer extends Frame2 {
     /**
-     * Each plane is read from its red channel; chroma is centred by subtracting 0.5 and mixed in
-     * with the BT.601 full-range weights, and alpha is fixed at 1.
+     * Frame layouts. Each starts with the Y plane; I420 follows it with a U plane and a V plane,
+     * NV12 with one plane of U, V byte pairs and NV21 with one plane of V, U byte pairs.
+     */
+    public static final int LAYOUT_I420 = 0;
+    public static final int LAYOUT_NV12 = 1;
+    public static final int LAYOUT_NV21 = 2;
+
+    /**
+     * Luma is read from the red channel; uChannel and vChannel are masks that pick the channel
+     * holding U and V. Chroma is centred by subtracting 0.5 and mixed in with the BT.601
+     * full-range weights, and alpha is fixed at 1.
      */
     private static final String FRAGMENT_SHADER =
             "varying lowp vec2 textureCoordinate;\n" +
             "uniform sampler2D yTexture;\n" +
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D vTexture;\n" +
+            "uniform mediump vec4 uChannel;\n" +
+            "uniform mediump vec4 vChannel;\n" +
             "void main()\n" +
             "{\n" +
             "    mediump float y = texture2D(yTexture, textureCoordinate).r;\n" +
-            "    mediump float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n" +
-            "    mediump float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n" +
+            "    mediump float u = dot(texture2D(uTexture, textureCoordinate), uChannel) - 0.5;\n" +
+            "    mediump float v = dot(texture2D(vTexture, textureCoordinate), vChannel) - 0.5;\n" +
             "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
             "}";
 
@@ -40,6 +52,11 @@
     private static final float[] YUV_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private int[] planes;
+
+    /**
+     * Layout of the frames given to drawYuvFrame, one of the LAYOUT constants.
+     */
+    private int frameLayout = LAYOUT_I420;
 
     public YuvRenderer() {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER, false);
@@ -56,7 +73,19 @@
     }
 
     /**
-     * Uploads the three planes of a width x height frame and draws them; returns the texture.
+     * layout is one of the LAYOUT constants and holds for every following frame; it is LAYOUT_I420
+     * until set.
+     */
+    public void setFrameLayout(int layout) {
+        if (layout < LAYOUT_I420 || layout > LAYOUT_NV21) {
+            throw new IllegalArgumentException("Unknown frame layout: " + layout);
+        }
+        frameLayout = layout;
+    }
+
+    /**
+     * Uploads the planes of a width x height frame in the set layout and draws them; returns the
+     * texture.
      */
     public int drawYuvFrame(int width, int height, byte[] frame) {
         prepare();
@@ -67,15 +96,21 @@
             GLES20.glGenTextures(3, planes, 0);
         }
         int ySize = width * height;
-        // I420 layout: a 640x480 frame has plane offsets 0, 307200 and 384000, a 640x480 luma
-        // plane and two 320x240 chroma planes; frame must hold at least width*height*3/2 bytes or
-        // wrap throws.
+        // A 640x480 I420 frame has plane offsets 0, 307200 and 384000, a 640x480 luma plane and
+        // two 320x240 chroma planes; NV12 and NV21 have a single chroma plane of 320x240 byte pairs
+        // at 307200. frame must hold at least width*height*3/2 bytes or wrap throws.
         int chroma = ySize / 4;
         int[] offsets = {0, ySize, ySize + chroma};
+        boolean semiPlanar = frameLayout != LAYOUT_I420;
+        int planeCount = semiPlanar ? 2 : 3;
         // Rows are uploaded tightly packed, so plane widths that are not a multiple of 4 are not
         // read as padded.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < planeCount; i++) {
+            // The first byte of a chroma pair lands in the red channel, the second in alpha.
+            boolean pairs = semiPlanar && i == 1;
+            int format = pairs ? GLES20.GL_LUMINANCE_ALPHA : GLES20.GL_LUMINANCE;
+            int texelSize = pairs ? 2 : 1;
             int w = i == 0 ? width : width / 2;
             int h = i == 0 ? height : height / 2;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planes[i]);
@@ -83,20 +118,27 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // slice yields a buffer holding just this plane's w*h bytes.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE,
-                    GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, offsets[i], w * h).slice());
+            // slice yields a buffer holding just this plane's bytes.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, w, h, 0, format,
+                    GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, offsets[i], w * h * texelSize).slice());
         }
-        // bindInputTexture below binds all three planes whatever id it receives.
+        // bindInputTexture below binds all planes of the layout whatever id it receives.
         return drawTexture(planes[0]);
     }
 
     @Override
     protected void bindInputTexture(int textureId) {
+        // 1 where the component is the second byte of a chroma pair, 0 where it is read from red.
+        float uAlpha = frameLayout == LAYOUT_NV21 ? 1f : 0f;
+        float vAlpha = frameLayout == LAYOUT_NV12 ? 1f : 0f;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uChannel"), 1f - uAlpha, 0f, 0f, uAlpha);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "vChannel"), 1f - vAlpha, 0f, 0f, vAlpha);
         String[] names = {"yTexture", "uTexture", "vTexture"};
         for (int i = 0; i < 3; i++) {
+            // Interleaved chroma is one texture, which then serves both chroma samplers.
+            int plane = i == 2 && frameLayout != LAYOUT_I420 ? 1 : i;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planes[i]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planes[plane]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
         }
     }
